When a medal change made through modifyMedal fails, the failure vanishes: nothing is posted and the caller cannot tell it from a slow request. Callers should be able to opt in to being told about the failure of their own request. Existing calls must behave as they do now.

modifyMedal sends the name and value, posts the returned string to mModifyMedal on success, and passes UserTasksErrorConsumer.IGNORE_ERROR as the error handler. That handler's accept has an empty body, so a failed request leaves no trace. The JavaScript interface for H5 pages calls modifyMedal with just a name and a status, so its page probably has nothing to react to when the request fails.

I want an optional onError callback on modifyMedal, carried by UserTasksErrorConsumer. The obvious alternative is to post some failure value to mModifyMedal, but its observers expect the returned string and would probably treat that value as a response. A separate observable for failures would also leave it unclear which of two overlapping requests had failed. A callback belongs to one call and can capture the name and value it needs, for example to restore the previous medal state.

Take modifyMedal("star", 1) where the request fails with an IOException. Today accept receives the exception and does nothing. With the new parameter omitted, onError is null, IGNORE_ERROR is still used, and the result is the same silence. With a callback supplied, a new UserTasksErrorConsumer hands that same IOException to it, and mModifyMedal still gets no value. On a successful request, the string is posted as before and the callback stays unused. The two-argument call keeps compiling because the parameter defaults to null, and @JvmOverloads keeps the two-argument method for Java code as well.

The success path uses postValue, so I cannot assume that results arrive on the main thread. The callback runs on whichever thread reports the error, and the comment has to say so, because a caller touching views must switch threads itself. The subscription is not kept either, so a callback can still fire after its screen has gone. A test should inject a TaskModel whose modifyMedalStr fails, then check that the callback receives that exact error and that omitting the callback stays silent. A success case should check that the callback is never invoked.

@@ -93,11 +93,14 @@
     }
 
     /**
-     * Drops errors without logging; its shared instance serves modifyMedal.
-     */
-    private class UserTasksErrorConsumer : Consumer<Throwable> {
+     * Hands each error to onError, or drops it without logging when there is no callback. The
+     * shared IGNORE_ERROR instance serves modifyMedal calls that pass no callback.
+     */
+    private class UserTasksErrorConsumer(
+        private val onError: ((Throwable) -> Unit)? = null
+    ) : Consumer<Throwable> {
         override fun accept(it: Throwable) {
-
+            onError?.invoke(it)
         }
 
         companion object {
@@ -279,11 +282,13 @@
     }
 
     /**
-     * Sends name, value and f=json, then posts the returned string to mModifyMedal. Failures are
-     * dropped silently, and the subscription is not kept.
+     * Sends name, value and f=json, then posts the returned string to mModifyMedal. A failure goes
+     * to onError on the thread that reports it, or is dropped silently when onError is null. The
+     * subscription is not kept.
      */
     @SuppressLint("CheckResult")
-    fun modifyMedal(name: String, medalValue: Int) {
+    @JvmOverloads
+    fun modifyMedal(name: String, medalValue: Int, onError: ((Throwable) -> Unit)? = null) {
         val m = QueryParam.build().apply {
             addParam("name", name)
             addParam("value", medalValue)
@@ -292,7 +297,7 @@
         repository.modifyMedalStr(m)
             .subscribe(Consumer<String?> {
                 mModifyMedal.postValue(it)
-            }, UserTasksErrorConsumer.IGNORE_ERROR)
+            }, onError?.let { UserTasksErrorConsumer(it) } ?: UserTasksErrorConsumer.IGNORE_ERROR)
     }
 
     /**
